The batch booking list screen keeps showing old bookings when there is nothing current to bind. If the view model is removed, or is replaced by one whose batches have not loaded yet, the rows from before stay in place and can be taken for the new model's bookings. Let a screen choose, on the binding, to have the list emptied in those cases, and let it read that choice back. Changing the choice should take effect without waiting for new data. Screens that don't ask for this must keep today's behaviour.

The binding pass ends with one condition: if batches is not null, the list goes to BindingAdapters.setItems for rvBookings, and otherwise nothing happens. batches is null in two situations: there is no view model, or the model's LiveData returns null from getValue because nothing has been set, or null has been set. In both, the RecyclerView is left with whatever it received earlier. The comment above the condition says so outright, so this is a deliberate default and not an oversight.

That default suits a first load, when there is nothing to replace, and it avoids a flash of emptiness if a value drops out briefly. It suits a change of model badly. Rows that belong to the previous model remain on screen with no sign that they are stale, and on a bookings list a stale row looks exactly like a valid one. The binding is the right place to deal with this, since it alone knows that a pass found nothing to show.

Take a model whose LiveData holds three bookings. A pass hands over those three. Now the binding gets a second model whose LiveData is still unset. Under the present lines getValue gives null, the condition fails, setItems is not called and the three old rows stay. With the new choice switched on, the same pass takes the other branch and hands over an empty list, so the old rows should go. When the second model later delivers two bookings, batches is non-null and those two are passed on just as they are now.

The second case is a null model. There batches keeps its initial null, so today the outcome is again three leftover rows. With the choice on, that pass also ends in an empty list. With the choice off, both cases fall past the new branch and behave as before, which is why I make false the default. BatchBookingListActivity works with this binding's views directly and must not see a difference it has not asked for.

I could simply empty the list every time and have no option at all. That is shorter, but it changes what an existing screen shows while a model is loading, and somebody may well rely on the old rows staying until the new ones arrive. An alternative is to leave it to the activity, which sets the adapter on rvBookings itself and could clear it. It would then have to repeat the null checks the binding already makes, and get the timing right against a pass that runs later. A boolean on the binding costs less than either.

Changing the choice has to reach the screen by itself. If the three stale rows are already showing and the option goes on, waiting for the next LiveData change could mean waiting forever. So the setter marks the binding dirty and requests a rebind. I give it its own bit, 0x4, because 0x1 and 0x2 already stand for the LiveData and the view model, and reusing one would make the flags misreport what changed. invalidateAll then has to set 0x7 where it sets 0x3 today, and the comment that calls 0x3 the only two bits used needs to say three.

Switching the option off again does not bring old rows back. The pass it requests finds batches null, does nothing, and the list stays empty until a model supplies a value. That seems right to me, since the binding keeps no copy of earlier items and should not start to.

For the empty list I pass a new ArrayList each time and not the shared immutable one from Collections. I don't know from here whether the adapter behind setItems keeps the list it is given or adds to it later, and a fresh mutable list is safe either way. A LiveData that holds an empty list already goes through setItems today, so an empty argument is nothing new to that method.

A screen that opts in should check one thing of its own. The activity scrolls rvBookings to itemCount - 1, which is -1 when the count is zero. Whether that call can run just after the list has been emptied still has to be checked before the option is used there. The option also has no BR id, so it is reachable only through its setter and not as a layout variable, which is enough for code that holds the binding.

A test should pin four things, running pending bindings after each step. With the option untouched, moving from a model with three bookings to one with an unset LiveData leaves three items. With it on, the same move leaves none, and so does setting a null model. Turning it on while stale rows are showing clears them with no data change. A model that holds bookings shows them under either setting.

@@ -27,6 +27,7 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 import com.valsato.pk.viewmodel.BatchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,12 @@
     @Nullable
     protected BatchViewModel mViewModel;
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x3, the only two
+     * Whether a pass that finds no batches empties the list. False by default, which leaves the
+     * items last received in place.
+     */
+    private boolean mClearWhenNoBatches = false;
+    /**
+     * Starts with all bits set. The constructor's invalidateAll narrows it to 0x7, the only three
      * bits used.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -90,8 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 marks both the batches LiveData (0x1) and the view model (0x2) dirty.
-            mDirtyFlags = 0x3L;
+            // 0x7 marks the batches LiveData (0x1), the view model (0x2) and the choice to clear
+            // the list when there are no batches (0x4) dirty.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -127,6 +134,29 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses what the bookings list shows while there are no batches to bind, that is while the
+     * view model is null or its batches LiveData holds no value. With true the list is emptied.
+     * With false, the default, it keeps the items it last received.
+     *
+     * <p>The choice applies from the next binding pass, which this call requests. A batches list
+     * that is merely empty counts as a value and is handed over under either setting.
+     */
+    public void setClearWhenNoBatches(boolean clearWhenNoBatches) {
+        this.mClearWhenNoBatches = clearWhenNoBatches;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the bookings list is emptied while there are no batches to bind.
+     */
+    public boolean isClearWhenNoBatches() {
+        return mClearWhenNoBatches;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Id 0 is the batches LiveData. Returning true tells the base class to schedule a rebind.
@@ -156,10 +186,14 @@
             updateLiveDataRegistration(0, viewModel.getBatches());
             batches = viewModel.getBatches().getValue();
         }
-        // A null model or an unset LiveData value skips setItems, so the list keeps whatever items
-        // it last received.
+        // By default a null model or an unset LiveData value skips setItems, so the list keeps
+        // whatever items it last received. With mClearWhenNoBatches set, the list is emptied
+        // instead, so no rows of an earlier model stay behind.
         if (batches != null) {
             BindingAdapters.setItems(rvBookings, (List<Object>) (List<?>) batches);
+        } else if (mClearWhenNoBatches) {
+            // A new list on each pass, so the receiver is free to keep or change it.
+            BindingAdapters.setItems(rvBookings, new ArrayList<Object>());
         }
     }
 }
